Face options reach the detector only once, when the init job runs at startup. If the config or the face detector is registered after that, or the config later wants different options, nothing passes them on. The job also returns true in every case, so no one can tell that the options never arrived. Let the rest of the app repeat this step at any time and learn whether the detector got the options and, if not, what was missing. Overlapping runs must not leave older options in place. Startup must behave as it does now.

The whole path from config to detector sits inside doOnBackgroundThread. It looks up a ConfigMarker under the face detector key, checks that it is a FaceOptionReceiver, lets it fill an MTFaceOption, and hands the result to the detector that AiDetectorManager holds under the same key. That is correct only if both registrations have already happened when the job runs. Nothing in these lines enforces that order, and there is no second chance if it does not hold.

The three ways of falling short all look alike from outside. A missing config returns true, an option of zero returns true, and a missing detector falls through the null check and returns true as well. The first two can at least leave a debug message when the logger is enabled, while the last is silent by its own comment. Since true is also what a successful update returns, the return value carries no information about the option.

Take a config that sets the bits 5L while the detector is not registered yet. Today the debug line can print "config option:101", the detector lookup gives null, updateOption is skipped, and the job returns true. The filled option is then dropped. With the new lines the job still returns true, but once the detector exists, a call to refreshFaceOption builds the option again, passes 5L on and returns APPLIED. Made before the detector exists, the same call returns NO_DETECTOR, so the caller knows what to wait for.

I considered keeping the filled option in a field and delivering it when the detector turns up. That would need a signal from the detector registration, and this class has none to listen to. It would also freeze the answer the config gave at startup, which is wrong if the config has changed its mind since. Asking the config again on each call covers a late config, a late detector and changed options with one mechanism, and it leaves no pending state behind. Running the job itself again is no real substitute, because doOnBackgroundThread wants a process name, an Application and an InitConfig that this step never uses, and it would still answer true.

So I move the body into a public static method and let the job call it and ignore the result. Static fits because the step reads nothing from the job instance: the config manager and the core camera instance are both reached through their own getInstance calls. CameraJobFactory creates the job with the no-argument constructor and keeps doing so unchanged. The job must go on returning true in every case, as I don't know what the init framework does with false, and a missing face config is probably normal for some builds.

For the result I prefer a small enum to a boolean. A false would merge the cases again, and they call for different reactions: NO_CONFIG and NO_DETECTOR mean that something has to be registered first, while NO_OPTION means the config was asked and set no bits. The zero case keeps its present meaning, so the detector is left alone. A caller therefore can't use a refresh to clear options that were applied earlier, and the comment on NO_OPTION says so. Turning zero into an update would change what startup does today.

Once the step can run from anywhere, two runs can overlap, for example the background job and a refresh on another thread. Without a lock the slower one could read old bits, lose the race, and then write them over newer ones. Making the method synchronized keeps the read and the update together. The price is that the config's code and updateOption both run under the class lock, so a slow receiver delays other refreshes. A receiver that calls refreshFaceOption from inside its own callback would recurse, lock or no lock, and I accept that as misuse. Whether updateOption is cheap enough for the main thread still has to be checked before anyone calls this from there.

Two smaller things follow. The key is written out twice today, with a comment warning that the copies must match, so I give it one private constant and move the warning there. The class comment also claims that every skipped update logs a message, which isn't true of the missing detector, and I correct that sentence while describing the repeatable step. The debug texts stay as they are, even though "ignore init" reads a little oddly when a later refresh prints it, because startup output shouldn't change.

A test should pin down each of the four results, with updateOption reached only for APPLIED. The most valuable case is the sequence: run the job with a config but no detector, expect true, register the detector, refresh, and expect that it receives the config's bits. A second case should change the config's bits between two refreshes and check that the detector ends up with the later ones. The job should also be shown to return true when config or detector is absent and when the option is zero.

@@ -2,8 +2,9 @@
  * Background init job that passes face options to an already registered face detector. It looks up
  * the config stored under the key "[MTHubAi]faceDetector" in MTCameraDetectorInitManager and lets
  * that config fill an MTFaceOption. A non-zero result then goes to the detector registered under
- * the same key in the core camera instance's AiDetectorManager. Each path that skips the update
- * logs a message and still returns true.
+ * the same key in the core camera instance's AiDetectorManager. The job itself returns true whatever
+ * happens to the option. refreshFaceOption runs the same step again after startup, for a config or
+ * a detector that was registered too late for the job, and reports how far it got.
  */
 package com.renvozo.library.media.camera.detector.face.camera;
 
@@ -24,7 +25,22 @@
 
 public final class MTFaceCameraInitJob extends CameraInitJob {
     public static final String TAG = "FaceInitJob";
+    // Both the config lookup and the detector lookup use this key. If they differed, the option
+    // would reach the wrong detector or none at all.
+    private static final String DETECTOR_KEY = "[MTHubAi]faceDetector";
     public static final Companion Companion = new Companion(null);
+
+    /** How far a call to refreshFaceOption got. */
+    public enum FaceOptionResult {
+        /** No config that can fill a face option is registered under the detector key. */
+        NO_CONFIG,
+        /** The config set no option bits, so the detector keeps what it had. */
+        NO_OPTION,
+        /** The config set option bits, but no detector is registered to take them. */
+        NO_DETECTOR,
+        /** The option was passed to the detector. */
+        APPLIED
+    }
 
     public MTFaceCameraInitJob() {
         super(TAG);
@@ -37,14 +53,28 @@
 
     @Override
     public boolean doOnBackgroundThread(String processName, Application application, InitConfig initConfig) {
-        // This key must match the one passed to getDetector below, or the option reaches the wrong
-        // detector or none at all.
-        ConfigMarker configMarker = MTCameraDetectorInitManager.getInstance().getConfigs().get("[MTHubAi]faceDetector");
+        // Startup goes on whatever the result is.
+        refreshFaceOption();
+        return true;
+    }
+
+    /**
+     * Asks the registered config for its face option and passes it to the registered detector. The
+     * job does this once at startup. Call it again after registering a config or a detector later
+     * than that, or when the config would now fill the option differently.
+     *
+     * The lock covers both the read and the update, so a slower call cannot overwrite the detector
+     * with an option that it read before a newer one.
+     *
+     * @return how far the call got; the detector is updated only for APPLIED
+     */
+    public static synchronized FaceOptionResult refreshFaceOption() {
+        ConfigMarker configMarker = MTCameraDetectorInitManager.getInstance().getConfigs().get(DETECTOR_KEY);
         if (configMarker == null || !(configMarker instanceof FaceOptionReceiver)) {
             if (CameraLogger.enabled) {
                 CameraLogger.debug(TAG, "config is null,ignore init");
             }
-            return true;
+            return FaceOptionResult.NO_CONFIG;
         }
         MTFaceOption faceOption = new MTFaceOption();
         // The mode is set before the receiver runs, so onFaceOption can read it while it fills
@@ -56,18 +86,19 @@
             if (CameraLogger.enabled) {
                 CameraLogger.debug(TAG, "config is zero");
             }
-            return true;
+            return FaceOptionResult.NO_OPTION;
         }
         if (CameraLogger.enabled) {
             CameraLogger.debug(TAG, "config option:" + Long.toBinaryString(faceOption.option));
         }
         AiDetectorManager detectorManager = MTAiEngineCoreCameraInstance.Companion.getInstance().getDetector();
-        AiModule detector = detectorManager.getDetector("[MTHubAi]faceDetector");
-        // A missing detector is skipped without any log line.
-        if (detector != null) {
-            detector.updateOption(faceOption);
+        AiModule detector = detectorManager.getDetector(DETECTOR_KEY);
+        // A missing detector is skipped without any log line. Only the result tells the caller.
+        if (detector == null) {
+            return FaceOptionResult.NO_DETECTOR;
         }
-        return true;
+        detector.updateOption(faceOption);
+        return FaceOptionResult.APPLIED;
     }
 
     @Override
